The count confirmation before the pass/fail batch lists target numbers per faculty and department only, so an operator with several rows must add them up by hand. Show the overall number of targets as a final row whenever more than one row is counted.

createCountBeanList walks updateReq and produces one GohiHntbCountBean per row, carrying the joined name and a text made of the count and the gohihntb.label.nin message. The numeric count is used only to set batchRunFlg when it is not zero and to build that text, and the list ends with the last row. Nothing in it says how many targets there are altogether, which is the figure an operator most likely wants to check before starting a judgment run.

I want to sum the counts in the same loop and append one more bean afterwards. The alternative is to let the dialog add the figures up, but it receives them already formatted as strings, so it would have to parse numbers back out of display text. Here the number is at hand, no further service call is needed, and the closing row can use the same format and unit message as the others. I write the label 合計 directly, because a new message key would need a resource entry as well. It still has to be checked that the build reads this source with the right encoding, since the label is now a string and not just a comment.

With two rows counting 12 and 30, the list today has two beans and the reader works out 42 alone. Under the new lines a third bean follows, named 合計, whose count text is 42, a space and the unit message. With a single row of 12 the list stays at one bean, because a total would only repeat it. An empty list stays empty. The total is the sum of the figures shown, so if one applicant falls under two rows, that applicant counts twice.

The method is public and its list can now be one longer than updateReq, so the return description and the opening comment have to say so. The dialog probably just displays the beans in order, which is worth confirming. A test should pin down the order of the rows, the total at the end for two or more rows, and its absence for one row and for none.

@@ -584,10 +584,12 @@
     
     /**
      * 件数確認ダイアログに表示する情報を作成する。
-     * @return 学部学科ごとの対象者件数のリスト
+     * @return 学部学科ごとの対象者件数のリスト（複数行の場合は末尾に合計行を含む）
      */
     public List<GohiHntbCountBean> createCountBeanList() {
-        // One count bean per update row, in the row order of updateReq.
+        // One count bean per update row, in the row order of updateReq, followed by a total row
+        // when there is more than one.
+        int totalCount = 0;
         List<GohiHntbCountBean> countBeanList = new ArrayList<GohiHntbCountBean>();
         UpdateSgnjyRequest updateRequest;
         for (int i = 0; i < updateReq.size(); i++) {
@@ -627,6 +629,16 @@
                     MessageManager.getMessage("gohihntb.label.nin")));
             countBean.setNyugabgakcd(gabgak);
             countBeanList.add(countBean);
+            totalCount += count;
+        }
+        // 複数行の場合のみ、末尾に合計行を追加
+        // A single row already shows the total, so it gets no extra row.
+        if (countBeanList.size() > 1) {
+            GohiHntbCountBean totalBean = new GohiHntbCountBean();
+            totalBean.setTaisyoCount(String.format("%s %s", totalCount,
+                    MessageManager.getMessage("gohihntb.label.nin")));
+            totalBean.setNyugabgakcd("合計");
+            countBeanList.add(totalBean);
         }
         return countBeanList;
     }
